The shopping cart manager contract is one flat interface. Its discount operations sit in three separate spots, its promo operations in three, and its customer operations in two. Code that only checks a discount or applies a promo still has to depend on, and fake in tests, the whole cart.

Please let callers depend on just the customer, promo or discount side of the cart, with each group declared together and documented. The full manager must still offer everything it does now, with the same signatures and default arguments, so existing callers and implementations compile and behave unchanged.

ShoppingCartManager declares everything a cart can do at one level, and the order of its members no longer follows any subject. Adding, removing and checking discounts sit together after clearShoppingCart, but getAllDiscountCashes and getAllDiscountPercentage come later, after getTableGroupId, and getDiscountSummaryViews is near the end, after getBundles. To learn what the cart can do with discounts, I have to collect the answer from three places.

Promos are spread in the same way. getPromo, addItemPromo and the three goToChoose functions form one run, removePromoFromItem and hasPromo follow the discount functions, and setOnPromoDetectedListener stands alone between setRounding and setTableInformation. The customer has addCustomer and removeCustomer in one spot and getCustomer almost at the bottom. The scatter matters because the next discount or promo function has no obvious home, so it will probably land wherever there is room.

The larger cost falls on the consumers. CreateItemEntityUseCaseImpl returns the result of checkDiscountAppliedToShoppingCart, yet the only type that declares this function also covers tables, taxes, gratuities and view generation. A hand-written fake for one Boolean question must therefore satisfy the entire interface. The constructor of such a class also says nothing about which part of the cart it touches.

I want three smaller contracts, one each for the customer, promos and discounts, with ShoppingCartManager extending all of them. Every function keeps its name, parameters and return type and only changes the interface that declares it. In Kotlin an inherited abstract member is implemented with the same override as a directly declared one, so an implementing class needs no new code. A caller holding a ShoppingCartManager still resolves each function on that type.

I choose these three groups because their borders are clear from the signatures. The customer contract takes three functions, built on CustomerEntity and CustomerDisplay. The promo contract takes eight, the discount contract eleven. Sales type, tax and gratuity settings are tempting too, but clearShoppingCart takes values for all of them at once, so separating them needs a decision about where clearing belongs. I leave them in the full manager, together with the table functions, since setTableInformation also carries an employee and a pax count.

One alternative is to keep the flat interface and only reorder it under section comments. That fixes the reading problem but not the dependency problem, because a comment cannot be used as a parameter type. Another is to expose sub-objects, such as a discounts property on the manager. That gives a pleasant call style, but it adds abstract members that every implementation must supply, and it offers two routes to each operation. Plain supertypes avoid both.

Some functions could belong to two groups. hasDiscountCashNonPromo mentions both subjects, but it asks whether a cash discount exists, so I put it with discounts. removePromoFromItem takes an item position, yet what it removes is a promo, so it goes with promos. addItemPromo goes there as well, even though it accepts a VoidAction, since its subject is an ObtainedPromoEntity.

The default argument on addItemPromo needs care. Kotlin lets an overriding function inherit a default but not restate it, so the default has to move along with the declaration and appear only there. UpdateSalesTypeUseCaseImpl calls addItemPromo(obtainedPromo) with a single argument. Under the present declaration that call passes null for voidAction. Under the new one the same call on a ShoppingCartManager inherits the same default and again passes null.

A discount example looks like this. With a DiscountEntity that is already on the cart, checkDiscountAppliedToShoppingCart on the manager today dispatches to the implementing class and returns whatever Boolean it computes. Afterwards the same object can also be held as the discount contract, and the same call reaches the same override and returns the same Boolean. What changes is the fake: today it must cover every member of ShoppingCartManager, and afterwards a class that depends on the discount contract needs a fake of eleven functions.

Not every consumer can narrow its dependency, and that is fine. ApplyRewardUseCase reads getAllDiscountPercentage and also getActiveGratuity, so it spans two subjects and should go on taking the full manager. I do not switch any consumer now. A class that asks for the narrower type probably needs a matching binding in the dependency setup, which still has to be checked, and that step can be taken one consumer at a time.

At the binary level the declaring interface of these functions changes, and with it the place where the generated support for the addItemPromo default lives. Everything that calls the manager should be rebuilt together with it. As this is application source rather than a published library, an ordinary build probably does that already. Mocks of ShoppingCartManager should keep working, because inherited interface functions can be stubbed like declared ones.

The comments have to follow the code. The note on checkDiscountAppliedToAllProducts compares its String kind with the DiscountType that getDiscount takes, so both functions must stay side by side in the discount contract. The notes on addCustomer and removeCustomer move along with their functions. The file header describes a single manager declaring everything, including the promo choices, so it has to explain the three contracts and say that ShoppingCartManager combines them. Each new interface gets a short description of its subject, so a newcomer knows where the next function belongs.

I keep the new interfaces in the same file and package. They use types that are already imported, so no import changes, and the whole contract can still be read in one sitting. I place them just before ShoppingCartManager, so its supertypes are already familiar when a reader reaches it. The CALCULATION_DELAY constant above them is unrelated and stays as it is.

The main check is compilation: every existing implementation and caller has to build without modification. Beyond that, one small test can pin the intent by assigning a manager to each of the three contracts and checking that calls arrive at the same object. For instance, removeDiscountCash(7L) through the discount contract should reach the manager with 7L. A second case should call addItemPromo with one argument, once through the promo contract and once through the full manager, and expect a null voidAction both times. I see no need to retest the calculations, since no function body is involved.

@@ -1,11 +1,14 @@
 /*
- * Declares the operations of a shopping cart manager. It holds a ShoppingCartEntity alongside a
- * ShoppingCartDisplay and passes displays to registered callbacks. Callers use it to edit items
- * and bundles by Long position, and to manage discounts, promos, the customer, the table, the
- * sales type, taxes and gratuities. Several settings arrive as functions rather than values: tax
- * and gratuity enablement, tax and gratuity lists, the sales type and include-tax-and-gratuity. An
- * implementation can therefore read the current value each time it recalculates. Promo choices
- * come through the goToChoose methods and an OnPromoDetectedListener.
+ * Declares the operations of a shopping cart manager. Three subjects have a contract of their own:
+ * ShoppingCartCustomerManager for the customer, ShoppingCartPromoManager for promos and
+ * ShoppingCartDiscountManager for discounts. ShoppingCartManager combines them and adds the rest.
+ *
+ * The full manager holds a ShoppingCartEntity alongside a ShoppingCartDisplay and passes displays
+ * to registered callbacks. Callers use it to edit items and bundles by Long position, and to manage
+ * the table, the sales type, taxes and gratuities. Several settings arrive as functions rather than
+ * values: tax and gratuity enablement, tax and gratuity lists, the sales type and
+ * include-tax-and-gratuity. An implementation can therefore read the current value each time it
+ * recalculates.
  */
 package com.lannevan.shoppingcart.calculator
 
@@ -34,7 +37,92 @@
 
 private const val CALCULATION_DELAY = 50L
 
-interface ShoppingCartManager {
+/**
+ * The customer side of a shopping cart: who the order belongs to. Depend on this instead of
+ * ShoppingCartManager when nothing else of the cart is needed.
+ */
+interface ShoppingCartCustomerManager {
+
+    fun getCustomer(): CustomerDisplay?
+
+    /**
+     * An existing Customer will be set to this new order
+     */
+    fun addCustomer(customerEntity: CustomerEntity): Boolean
+
+    /**
+     * Remove the selected Customer of this order
+     * return true if an active customer is removed
+     */
+    fun removeCustomer(): Boolean
+}
+
+/**
+ * The promo side of a shopping cart: looking promos up, applying them to items and taking them off
+ * again. Promo choices come through the goToChoose methods and an OnPromoDetectedListener.
+ */
+interface ShoppingCartPromoManager {
+
+    fun getPromo(promoId: Long): PromoEntity
+
+    fun hasPromo(): Boolean
+
+    fun addItemPromo(obtainedPromoEntity: ObtainedPromoEntity, voidAction: VoidAction? = null)
+
+    fun removePromoFromItem(itemPosition: Long)
+
+    fun goToChoosePromo(obtainedPromoEntity: List<ObtainedPromoEntity>)
+
+    fun goToChooseVariant(obtainedPromoEntity: ObtainedPromoEntity)
+
+    fun goToChooseReward(obtainedPromoEntity: ObtainedPromoEntity)
+
+    fun setOnPromoDetectedListener(listener: OnPromoDetectedListener?)
+}
+
+/**
+ * The discount side of a shopping cart. Percentage and cash discounts are added, removed and listed
+ * separately, each by its own entity type; the checks accept any DiscountEntity.
+ */
+interface ShoppingCartDiscountManager {
+
+    fun addDiscountPercentage(discountEntity: DiscountEntity.DiscountPercentageEntity)
+
+    fun addDiscountCash(discountEntity: DiscountEntity.DiscountCashEntity)
+
+    fun removeDiscountPercentage(discountId: Long)
+
+    fun removeDiscountCash(discountId: Long)
+
+    /**
+     * The discount kind is given here as a String, while getDiscount takes a DiscountType.
+     */
+    fun checkDiscountAppliedToAllProducts(discountEntity: DiscountEntity, type: String): Boolean
+
+    fun checkDiscountAppliedToShoppingCart(discountEntity: DiscountEntity): Boolean
+
+    /**
+     * Nullable result: callers must handle a lookup that finds no discount for the id and type.
+     */
+    fun getDiscount(discountId: Long, type: DiscountType): DiscountDisplay?
+
+    fun getAllDiscountCashes(): List<DiscountEntity.DiscountCashEntity>
+
+    fun getAllDiscountPercentage(): List<DiscountEntity.DiscountPercentageEntity>
+
+    fun hasDiscountCashNonPromo(): Boolean
+
+    fun getDiscountSummaryViews(): List<DiscountSummaryView>
+}
+
+/**
+ * The full cart contract. Customer, promo and discount operations are inherited; a new operation on
+ * one of those subjects belongs in its own contract rather than here.
+ */
+interface ShoppingCartManager :
+    ShoppingCartCustomerManager,
+    ShoppingCartPromoManager,
+    ShoppingCartDiscountManager {
 
     /**
      * Each callback receives a ShoppingCartDisplay; registerListener, unregisterListener and
@@ -89,17 +177,6 @@
     fun unregisterAllListener()
 
     fun unregisterListener(listener: ((ShoppingCartDisplay) -> Unit))
-
-    /**
-     * An existing Customer will be set to this new order
-     */
-    fun addCustomer(customerEntity: CustomerEntity): Boolean
-
-    /**
-     * Remove the selected Customer of this order
-     * return true if an active customer is removed
-     */
-    fun removeCustomer(): Boolean
 
     /**
      * The return type is nullable, so callers must handle a position that yields no item.
@@ -146,16 +223,6 @@
      * handles.
      */
     val activeSalesType: SalesTypeEntity?
-
-    fun getPromo(promoId: Long): PromoEntity
-
-    fun addItemPromo(obtainedPromoEntity: ObtainedPromoEntity, voidAction: VoidAction? = null)
-
-    fun goToChoosePromo(obtainedPromoEntity: List<ObtainedPromoEntity>)
-
-    fun goToChooseVariant(obtainedPromoEntity: ObtainedPromoEntity)
-
-    fun goToChooseReward(obtainedPromoEntity: ObtainedPromoEntity)
 
     /**
      * Unlike setTaxes and setDefaultActiveGratuity, this takes plain values and lists instead of
@@ -171,32 +238,6 @@
         roundingEntity: RoundingEntity?
     )
 
-    fun addDiscountPercentage(discountEntity: DiscountEntity.DiscountPercentageEntity)
-
-    fun addDiscountCash(discountEntity: DiscountEntity.DiscountCashEntity)
-
-    fun removeDiscountPercentage(discountId: Long)
-
-    fun removeDiscountCash(discountId: Long)
-
-    /**
-     * The discount kind is given here as a String, while getDiscount takes a DiscountType.
-     */
-    fun checkDiscountAppliedToAllProducts(discountEntity: DiscountEntity, type: String): Boolean
-
-    fun checkDiscountAppliedToShoppingCart(discountEntity: DiscountEntity): Boolean
-
-    /**
-     * Nullable result: callers must handle a lookup that finds no discount for the id and type.
-     */
-    fun getDiscount(discountId: Long, type: DiscountType): DiscountDisplay?
-
-    fun removePromoFromItem(itemPosition: Long)
-
-    fun hasPromo(): Boolean
-
-    fun hasDiscountCashNonPromo(): Boolean
-
     fun isABill(): Boolean
 
     fun isOpenBillChanges(): Boolean
@@ -215,10 +256,6 @@
 
     fun getTableGroupId(): Long
 
-    fun getAllDiscountCashes(): List<DiscountEntity.DiscountCashEntity>
-
-    fun getAllDiscountPercentage(): List<DiscountEntity.DiscountPercentageEntity>
-
     /**
      * Money amounts in this contract are Double, so totals carry floating-point rounding.
      */
@@ -229,8 +266,6 @@
     fun getPax(): Int
 
     fun setRounding(roundingEntity: RoundingEntity?)
-
-    fun setOnPromoDetectedListener(listener: OnPromoDetectedListener?)
 
     /**
      * employeeEntity is nullable, so table information can be set without an employee.
@@ -276,9 +311,5 @@
 
     fun getBundles(): List<BundleEntity>
 
-    fun getDiscountSummaryViews(): List<DiscountSummaryView>
-
-    fun getCustomer(): CustomerDisplay?
-
     fun generateShoppingCartViews(isTablet: Boolean, isShowCustomAmountViewHolder: Boolean): List<ShoppingCartViewV2>
 }
